The per-line app counts in the adblock config are wrong when one app's line list repeats a line. That app then counts several times, so the line looks as if more apps list it than really do. Both the overall count and the count for a single app should say how many app entries list each line, since server selection relies on those numbers.

`countLines` walks every app's `lines` and adds one for each element it meets. The figure is meant to say how many apps list a line, but the loop really counts occurrences, so an app that names a line twice adds two. The comment above the loop even states this as the behaviour. `countLinesForApp` has the same flaw in its own second pass: it seeds the app's lines with zero, then bumps an existing key for every occurrence in every app. Its comment promises that each line ends at the number of apps that list it, which is false as soon as a list contains a repeat.

Take app A with lines [l1, l1, l2] and app B with [l1]. Today `countLines` gives l1 = 3 and l2 = 1, although only two apps list l1. Asking for app B alone gives l1 = 3 as well, because A's repeat leaks into B's answer. With the new lines `countLines` gives l1 = 2 and l2 = 1, the count for A gives the same two values, and the count for B gives l1 = 2. With no repeats, say A [l1, l2] and B [l1], the result is l1 = 2 and l2 = 1 both before and after.

The cure is to take `distinct()` of each app's list before tallying. I could put that call into both loops, but the two tallies are the same computation, and the second only restricts it to one app's lines. Keeping them apart is how they could drift again. So `countLinesForApp` takes its numbers from `countLines()` and copies out the entries for its own lines. A repeat in that app's own list is harmless there, since it merely writes the same value to the same key twice. The alternative of cleaning the lists when the config is loaded would alter the data itself, which is more than a counting error calls for.

The null handling carries over: null apps or a null line list still add nothing, as the safe calls remain in place. Every line of the requested app is present in the overall tally, because that app is itself among those counted, so the `?: 0` fallback only satisfies the nullable map lookup. The overall tally builds a map of all lines for a single-app query, a small extra cost over a pass that already visits every app. Two separate entries that list the same line still count as two; only repeats inside one entry collapse.

The server filter picks one of these two methods by strategy, so with repeated lines its choice may change, and that is the point. A test should pin the A and B example for both methods, check that a line only B lists stays out of A's result, and check that lists without repeats keep their counts. The comments on both tallies need rewording to match.

@@ -19,11 +19,11 @@
 
     fun countLines(): HashMap<String, Int> {
         val map = HashMap<String, Int>()
-        // A line listed twice by one app counts twice, and null apps or null line lists add
-        // nothing.
+        // An app counts once per line even if its list repeats that line, and null apps or null
+        // line lists add nothing.
         apps?.forEach { app ->
             // map line count
-            app.lines?.forEach { line ->
+            app.lines?.distinct()?.forEach { line ->
                 map[line] = (map[line] ?: 0).plus(1)
             }
         }
@@ -43,20 +43,11 @@
             return linesMap
         }
 
-        // Seeding with zero limits the result to this app's lines, because the next pass only
-        // bumps keys that already exist.
+        // The counts cover every app, the matching one included, and only this app's lines are
+        // copied out: if app A lists "x" and app B lists "x", "x" ends at 2.
+        val counts = countLines()
         for (line in lines) {
-            linesMap[line] = 0
-        }
-
-        // This pass visits every app, the matching one included, so each line ends at the number of
-        // apps that list it (as in countLines): if app A lists "x" and app B lists "x", "x" ends at 2.
-        apps?.forEach { app ->
-            app.lines?.forEach { line ->
-                if (linesMap.containsKey(line)) {
-                    linesMap[line] = (linesMap[line] ?: 0).plus(1)
-                }
-            }
+            linesMap[line] = counts[line] ?: 0
         }
 
         return linesMap
